Anime only lands in its own favorites category when the film comes from Filmix. An anime title from Kinopoisk data is filed as a cartoon, cartoon serial, serial or film, depending on its genre and serial flag. An Hdrezka anime under the animation section is filed as a cartoon. So the same show ends up in different favorites lists depending on which source the user added it from. Anime from those two sources should resolve to the existing "anime" category, so the favorites list and its change notifications group it consistently.

`resolveCategory` tries three kinds of film in turn. A `FilmixFilmDetails` is checked with `FilmLookup.isAnime2` first and returns "anime" on a match, so "anime" is already a category the favorites code produces and stores. The next branch handles a film whose URL maps to an `RXCategory`. Fixed URLs ("series", "show", "animation") map to fixed names, an Hdrezka film whose genre contains "мультсериал" maps to "cartoonserials", and anything else returns the category URL. The last branch handles a `KPFilm`. It checks whether the lowercased genre contains "мультфильм" and then looks at `isSerial()`. Neither of the last two branches ever yields "anime". That is the gap: anime is recognised for one source only.

Two examples show the effect. Take a `KPFilm` with genre "аниме, мультфильм" and `isSerial()` true. It skips the Filmix branch and, assuming its URL matches no `RXCategory`, reaches the KP branch. There the substring "мультфильм" matches and it returns "cartoonserials". Now take an `HdrezkaFilmDetails` whose URL resolves to the "animation" category and whose genre is "Аниме". It returns "cartoons" from the fixed-URL ternary. After the change both return "anime".

For detection I want something that works on the genre string, since that is what both Hdrezka and KP films carry and what the existing cartoon checks already use. I considered calling `FilmLookup.isAnime2(film)` in every branch, since it takes any `Film`. But I only know it from the Filmix branch and cannot rely on what it does for other types. A lowercase substring test for "аниме" matches the style of the neighbouring "мультфильм" and "мультсериал" checks and behaves predictably. I put it in one small private helper so the rule exists once. Unlike the existing Hdrezka "мультсериал" check, the helper treats a null genre as "not anime" instead of dereferencing it.

Ordering matters. Anime titles on KP usually also list "мультфильм", so the anime test has to run before the cartoon test, or it would never fire. I also let anime win regardless of `isSerial()`, because the Filmix branch returns "anime" for serials and films alike, and the categories should agree. In the `RXCategory` branch I run the check first, before the fixed-URL mapping. That mirrors the Filmix branch, where anime is decided before the category id. It also means an Hdrezka anime filed under "animation" or "series" still lands in "anime". I apply the check only when the film is an `HdrezkaFilmDetails`, because that is the only type in that branch whose genre the code already reads. Other films matched by URL keep their current mapping.

Everything else stays as it is. The Filmix branch is untouched. The fixed URL names, the "мультсериал" rule and the fallback to the category URL keep their order after the new early return. The KP cartoon and serial rules behave as before for non-anime genres. Films that resolve to "" still resolve to "". The Hdrezka "мультсериал" check still calls `toLowerCase()` on the genre directly, so its behaviour for a null genre is unchanged.

Callers feel the difference, and that is intended. `scheduleFavorite` stores and notifies under the resolved category, so an anime added from these sources is written under "anime" and the "anime" favorites URI is notified. The DAO and the favorites fragment probably also use `resolveCategory` to decide where an entry belongs or which list to show, so they will now group these titles with the Filmix anime. Entries already saved keep their old category. Removal deletes by film and profile, not by category, so an old cartoon-filed anime is still deleted. The notification then goes to "anime", "all" and the category URI instead of "cartoons". The aggregate lists still refresh, but a stale per-category list may probably wait for its next reload.

I also update the method's doc comment so it says that every branch can produce "anime" and by what means. The inline comments in the two touched branches already describe the remaining rules correctly once the anime check is placed before them.

A test should pin down these cases. A `KPFilm` with "Аниме, мультфильм" and `isSerial()` true gives "anime". A `KPFilm` with "Мультфильм" and `isSerial()` true still gives "cartoonserials". A `KPFilm` with a null genre and `isSerial()` false still gives "films". An Hdrezka film in the "animation" category with genre "Аниме" gives "anime", and one with a plain drama genre still gives "cartoons". A Filmix film keeps its current result.

@@ -103,7 +103,9 @@
 
     /**
      * Branches run in order: Filmix details, then a URL-matched RXCategory, then KPFilm. A null
-     * film, an empty id or no match gives an empty string.
+     * film, an empty id or no match gives an empty string. Each branch gives "anime" before any
+     * other name when it recognises anime: Filmix through FilmLookup, Hdrezka and KPFilm through
+     * a genre that names anime, whether or not the film is a serial.
      */
     public static String resolveCategory(Context context, Film film) {
         if (film == null || TextUtils.isEmpty(film.getId())) {
@@ -127,6 +129,11 @@
         Category cat = UrlUtils.findCategory(context, film.getUrl());
         if (cat != null && cat instanceof RXCategory) {
             RXCategory rxCat = (RXCategory) cat;
+            // An Hdrezka film whose genre names anime is filed under "anime" whatever the
+            // category URL, so it groups with Filmix anime instead of "cartoons".
+            if (film instanceof HdrezkaFilmDetails && isAnimeGenre(((HdrezkaFilmDetails) film).getGenre())) {
+                return "anime";
+            }
             // Known category URLs map to fixed names. Otherwise a Hdrezka film whose lowercased
             // genre contains "мультсериал" gives "cartoonserials", and anything else returns the
             // category URL itself.
@@ -141,6 +148,12 @@
         if (film instanceof KPFilm) {
             KPFilm kpFilm = (KPFilm) film;
 
+            // Anime genres usually also list "мультфильм", so anime is checked first; for
+            // example, "аниме, мультфильм" gives "anime" for films and serials alike.
+            if (isAnimeGenre(kpFilm.getGenre())) {
+                return "anime";
+            }
+
             // The genre is matched as a lowercase substring, so "Мультфильм" with isSerial true
             // gives "cartoonserials".
             if (kpFilm.getGenre() != null && kpFilm.getGenre().toLowerCase().contains("мультфильм")) {
@@ -152,4 +165,12 @@
 
         return "";
     }
+
+    /**
+     * True when the genre string names anime. The match is a lowercase substring, so "Аниме" and
+     * "аниме, мультфильм" both count; a null genre does not.
+     */
+    private static boolean isAnimeGenre(String genre) {
+        return genre != null && genre.toLowerCase().contains("аниме");
+    }
 }
